For downloads larger than about 2 GB, the content length reported in the StreamResponse is -1 instead of the real size. This happens both for full (200) replies and for resumed (206) replies. Large files then look like downloads of unknown length. The real Content-Length value should be returned whenever the server sends one.

Both the 200 and the 206 branches read the body size with `conn.getHeaderFieldInt("Content-Length", -1)` and store it in a `long`. The `long` type suggests sizes beyond the int range were expected. `getHeaderFieldInt` parses with `Integer.parseInt` and falls back to the default on any failure. So a header of `Content-Length: 3000000000` silently becomes -1. On a 200 reply that -1 is used as both the content length and the total length. On a 206 reply the total comes from `parseContentRangeLength`, probably a long-based parser, while the content length is still -1. That leaves the StreamResponse internally inconsistent for large resumed files.

The straightforward fix is to read the header as a string and parse it as a long. `getHeaderFieldLong` exists on newer platform levels, but it is not guaranteed on every Android version this code may run on. I would rather not tie correctness to the API level. Instead I add one small private helper that both branches call. It reads `Content-Length` with `getHeaderField`, which the file already uses for `Location` and `Content-Range`. It trims the value and parses it with `Long.parseLong`. This keeps the two branches identical and avoids duplicating the parsing.

The helper must keep today's behaviour for every other case. A missing or empty header returns -1, which `TextUtils.isEmpty` checks. A non-numeric header also returns -1, because the `NumberFormatException` is caught, just as `getHeaderFieldInt` swallows it now. Sizes that fit in an int come out unchanged. I extend the comment above the 200 branch to say that an unparsable header also gives -1.

Some examples. `Content-Length: 1024` gives 1024 before and after. `Content-Length: 3000000000` gives -1 today and 3000000000 afterwards. On a 206 reply with `Content-Length: 2500000000` and `Content-Range: bytes 100-2500000099/2500000100`, today's content length is -1 and afterwards it is 2500000000. `Content-Length: abc` stays -1. A test should cover these cases plus an absent header. Callers that already treat -1 as unknown keep working, and they now simply get real sizes for large files.

@@ -76,16 +76,16 @@
 
             int responseCode = conn.getResponseCode();
             // A 200 reply carries the whole body, so the content length and the total length are
-            // both Content-Length, or -1 when the header is absent.
+            // both Content-Length, or -1 when the header is absent or cannot be parsed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String fileName = resourceUrl.toString();
                 fileName = DownloadUtils.sanitizeFileName(fileName);
-                final long contentLength = conn.getHeaderFieldInt("Content-Length", -1);
+                final long contentLength = readContentLength(conn);
                 return new StreamResponse(conn.getInputStream(), contentLength, contentLength, fileName);
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 String fileName = resourceUrl.toString();
                 fileName = DownloadUtils.sanitizeFileName(fileName);
-                final long contentLength = conn.getHeaderFieldInt("Content-Length", -1);
+                final long contentLength = readContentLength(conn);
                 long totalLength;
                 try {
                     totalLength = DownloadUtils.parseContentRangeLength(conn.getHeaderField("Content-Range"));
@@ -119,4 +119,22 @@
             throw new HttpException(e.getMessage(), 100);
         }
     }
+
+    /**
+     * Reads Content-Length as a long so bodies larger than 2 GB keep their size.
+     *
+     * @param conn
+     * @return the header value, or -1 when it is absent or not a number
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
